Removing a photo from a collage changes the collage's lists before it is known whether the removal can be finished. If the handled piece has no valid index, if a remaining photo's drawable is not a bitmap one, or if no layout exists for the smaller count, the click handler throws. In the last two cases the photo is already gone from the lists by then. A removal should either go through completely or leave the collage exactly as it was, without an exception. Removals that work today must keep giving the same photos, order and layout.

The click handler mixes two jobs that ought to be separate: finding out whether the handled photo can be removed, and removing it. As it stands, it asks the activity for the index and at once calls remove on the puzzle pieces, then on photoPaths, then on pieceFilterPairs if that list has entries. Only after that does it gather the bitmaps that remain, and only after that does it ask PuzzleLayouts for a layout. Each of those later steps can fail, and by then every one of the three lists that had entries has already lost one.

I see three ways for it to go wrong. The index can be unusable: pieceIndexOf probably returns a negative number when no piece is being handled, and nothing checks that before the first remove. A remaining drawable can be something other than a BitmapDrawable, in which case the cast throws, as the comment there admits. And the list of layouts for the new count can be empty, in which case get(0) throws. The root cause is the same for all three, namely that the questions are asked after the answers are needed.

So I turn the order round. The handler first works out the bitmaps that would stay and, if more than one stays, the layouts for the smaller count. If either turns out empty, it returns before any list is touched. Otherwise it performs the same removals as now, in the same order, with the invalidate call still between the pieces and the paths.

The gathering moves into a private method, bitmapsWithout, which reads the untouched lists and skips the index that is about to go. It keeps the present choice of source: the applied drawables of the filter pairs when there are any, the pieces' own drawables otherwise. It returns an empty list for an index that is negative or beyond the pieces, the paths or the source list, and also as soon as it meets a staying drawable that is not a BitmapDrawable. One empty result therefore covers every reason to stop that lies in the index or the drawables, and the handler needs no separate flag.

The alternative that suggests itself is to leave the order alone and restore the lists when something throws. That means catching broad runtime exceptions and putting entries back into three lists at the right position, which is more code and easier to get wrong than never changing them. I also consider requiring all three lists to have equal sizes, but that could refuse a removal that goes through today. Checking only that the index fits turns away nothing except cases that already throw.

Take three pieces, three paths and three filter pairs, with the handled piece at index 1. Under the present lines each list shrinks to two, the bitmaps come from the pairs that were at 0 and 2, and getLayouts is called with 2. Under the new lines bitmapsWithout skips position 1 and yields the same two bitmaps in the same order, getLayouts is called with 3 - 1, which is again 2, and then the lists shrink. The first layout offered is used in both cases.

Now take the same collage with index 0 and a third pair whose applied drawable is not a BitmapDrawable. Today all three lists are down to two entries when the cast throws. With the new order the method returns an empty list, the handler returns, and all three lists still hold three entries. With an index of -1, today's very first remove throws; afterwards the range check catches it and nothing happens.

The layouts lookup needs some care. When only one photo stays, the present code asks for no layout at this point, and I do not want to start asking for a one-photo layout that may not exist. So strArr is fetched only when more than one bitmap remains and is null otherwise, and the emptiness check applies only when it was fetched. Inside the branch for several bitmaps it is never null, so reading its first entry there is safe. The comment about a failing cast goes away, since that is no longer true, and the file header gains a sentence on the new guarantee.

The constructor keeps its signature, which matters because ToolAdapter2 builds this listener from the activity as its delete listener. What a user can notice is that a removal that cannot be finished now does nothing instead of throwing. Tests should pin down the index 1 case with and without filter pairs, and then check that the sizes of all three lists are unchanged for a negative index, for an index past the end of photoPaths, for a staying drawable of another type, and for an empty layouts list.

@@ -2,7 +2,8 @@
  * Removes the currently handled piece from a collage when a dialog button is pressed. If more than
  * one photo remains, it rebuilds the collage for the smaller count; if only one remains, it hands
  * that photo to PhotoEditorActivity. The activity's puzzle pieces, photoPaths and pieceFilterPairs
- * are used as parallel lists that share one index.
+ * are used as parallel lists that share one index. Whether the removal can be finished is settled
+ * before any of them changes; if it cannot, the collage stays as it was.
  */
 package app.listeners;
 
@@ -30,31 +31,27 @@
     public final void onClick(DialogInterface dialog, int which) {
         // With one piece or none, nothing is removed, so this path never drops the last photo.
         if (activity.puzzleView.getPuzzlePieces().size() > 1) {
-            ArrayList<Bitmap> bArr = new ArrayList<>();
             int indexOf = activity.pieceIndexOf(activity.puzzleView.getHandlingPiece());
             List puzzlePieces = activity.puzzleView.getPuzzlePieces();
+            // Everything that can stop the removal is settled here, before any list is touched.
+            // Layouts are only needed when more than one photo stays.
+            ArrayList<Bitmap> bArr = bitmapsWithout(indexOf, puzzlePieces);
+            ArrayList strArr = bArr.size() > 1 ? PuzzleLayouts.getLayouts(activity.photoPaths.size() - 1) : null;
+            if (bArr.isEmpty() || (strArr != null && strArr.isEmpty())) {
+                return;
+            }
             // The same index is removed from the pieces, the paths and the filter pairs. If these
             // lists fall out of step, a different photo than the handled one is dropped.
             puzzlePieces.remove(indexOf);
             activity.puzzleView.invalidate();
             activity.photoPaths.remove(indexOf);
-            // Bitmaps come from the filter pairs' applied drawables when there are any, otherwise from the remaining
-            // pieces. Every drawable must be a BitmapDrawable or the cast throws.
             if (activity.pieceFilterPairs.size() > 0) {
                 activity.pieceFilterPairs.remove(indexOf);
-                for (int i2 = 0; i2 < activity.pieceFilterPairs.size(); i2++) {
-                    bArr.add(((BitmapDrawable) ((PieceFilterPair) activity.pieceFilterPairs.get(i2)).applied).getBitmap());
-                }
-            } else {
-                for (int i3 = 0; i3 < puzzlePieces.size(); i3++) {
-                    bArr.add(((BitmapDrawable) ((PuzzlePiece) puzzlePieces.get(i3)).drawable).getBitmap());
-                }
             }
             if (bArr.size() > 1) {
                 // Takes the first layout offered for the new photo count. For example, going from
                 // three photos to two loads the first two-photo layout and resets the layout
                 // list's selection to 0.
-                ArrayList strArr = PuzzleLayouts.getLayouts(activity.photoPaths.size());
                 activity.savedPuzzleLayout = (PuzzleLayout) strArr.get(0);
                 activity.puzzleView.setPuzzleLayout(activity.savedPuzzleLayout);
                 activity.puzzleView.setBitmaps(bArr);
@@ -78,6 +75,32 @@
         }
     }
 
+    // Gives the bitmaps that stay once the photo at index is gone, without changing any list. They
+    // come from the filter pairs' applied drawables when there are any, otherwise from the pieces.
+    // The result is empty when the index does not fit the lists or when a photo that would stay
+    // is not held in a BitmapDrawable.
+    private ArrayList<Bitmap> bitmapsWithout(int index, List puzzlePieces) {
+        ArrayList<Bitmap> bArr = new ArrayList<>();
+        boolean filtered = activity.pieceFilterPairs.size() > 0;
+        int count = filtered ? activity.pieceFilterPairs.size() : puzzlePieces.size();
+        if (index < 0 || index >= count || index >= puzzlePieces.size() || index >= activity.photoPaths.size()) {
+            return bArr;
+        }
+        for (int i2 = 0; i2 < count; i2++) {
+            if (i2 == index) {
+                continue;
+            }
+            Object drawable = filtered
+                    ? ((PieceFilterPair) activity.pieceFilterPairs.get(i2)).applied
+                    : ((PuzzlePiece) puzzlePieces.get(i2)).drawable;
+            if (!(drawable instanceof BitmapDrawable)) {
+                return new ArrayList<>();
+            }
+            bArr.add(((BitmapDrawable) drawable).getBitmap());
+        }
+        return bArr;
+    }
+
     public CollageUndoListener(CollageMakerActivity activity) {
         this.activity = activity;
     }
